The story detail screen applies the reader's font size and day/night choice only once, when it is created. If the reader changes these in the settings and comes back to a story that is still open, the old look stays. The bookmark icon is also never refreshed on return, so it can show a bookmark that has since been removed elsewhere. Any saved theme value other than day or night leaves the description blank. The screen should pick up current settings and bookmark state whenever it comes back to the foreground, and it should always show the description.

Today the whole reading setup happens inside onCreate. It reads AppC.getFont() once and AppC.getNight() once or twice, all in that single pass. The font branch picks Setting_Fragment.Font_Small when the saved font is 0 or already Font_Small, and otherwise uses the saved value. Then one of two near-identical blocks, keyed on getNight() being 0 or 1, sets the layout, card and title colours, configures the WebView, and loads the description wrapped in a small HTML page. After that, the bookmark icon is chosen from db.getFavRow(storyId). None of this runs again for the life of the activity.

That causes three visible problems. The activity can sit in the back stack while the reader opens the settings screen, picks a larger font or switches to night mode, and then returns. Nothing re-reads the holder, so the story keeps the old size and colours until the reader backs out and opens it again. The bookmark icon has the same issue. It is set from the database in onCreate and later changes only through this screen's own button. If the bookmark is removed from somewhere else, such as a bookmark list that links back here, the returning screen still shows the highlighted icon.

The third problem is the day/night if/else-if. It has no final else. If getNight() returns anything other than 0 or 1, neither branch runs. No colours are set, the WebView is never made transparent, and loadDataWithBaseURL is never called, so the description area stays empty. Setting_Fragment probably only saves 0 or 1, but a stale or corrupted preference should not cost the reader the whole story.

The two branches also repeat the same eight WebView setup calls and the same HTML assembly, and the font branches repeat the zoom settings. The only real differences between day and night are three colour resources and one CSS colour. Running the setup from more than one lifecycle point would mean copying that duplication again, so the rendering needs to move into one method first.

My plan has four parts. The settings-independent WebView configuration stays in onCreate and runs once: the transparent background, non-focusable state, UTF-8 default encoding, overview mode, built-in zoom without on-screen controls, and the wide viewport. A new private method handles everything that depends on the two saved values. It resolves the font, with 0 falling back to Font_Small. It treats night as 1 only when getNight() is exactly 1 and as 0 otherwise. It sets the font size and the three colours, builds the page with the matching text colour, and loads it. A second private method does the bookmark lookup and sets the icon. onCreate calls both, and a new onResume override calls both again.

The effective font mapping stays the same. The old code used Font_Small for 0 and for Font_Small, and the raw value for anything else. Mapping 0 to Font_Small and then using the value directly gives identical results for every input. Day and night keep the same resources (background_white, backgroundlist_white, black versus background_black, backgroundlist_black, white). The CSS colours stay #323232 and #ffffff, and the page markup and the loadDataWithBaseURL arguments are unchanged, so the rendered HTML is byte-for-byte what the branches built before.

onCreate is always followed by onResume, so calling the render method from both would load the WebView twice on every launch. I considered calling it only from onResume. I prefer to keep the call in onCreate too, so the view is fully set up as soon as onCreate returns, and have the method skip the work when nothing changed. Two new int fields, appliedFont and appliedNight, start at -1 and record the values the page was last rendered with. The method compares the resolved values against them and returns early on a match. The first call always renders, because -1 is never a resolved value. The onResume call right after creation is a no-op. A later resume reloads only when the reader actually changed something.

Comparing resolved values, rather than raw ones, matters for the guard. With a raw comparison, a saved font of 0 and a saved Font_Small would count as different even though they render the same way. With the resolved comparison, switching between them causes no reload. The same holds for a theme value of 2 against 0: both resolve to day, so no reload. The reload also resets the reader's scroll position in the WebView, which is acceptable when the look really changed but not on every resume. That is a second reason for the guard.

For the bookmark icon there is no cost worth guarding against. getFavRow is a single-row lookup that the click listener already runs on every tap, so the icon method queries every time. It keeps today's rule exactly: an empty result gives R.mipmap.fav, and anything else gives R.mipmap.fav_hover. The old else branch also contained a bare items.get(0).getSId().equals(storyId) whose result was discarded. It had no effect, so it does not carry over. The click listener stays as it is and still decides between AddtoFav and RemoveFav from its own fresh query. AddtoFav and RemoveFav keep setting the icon directly after their toasts.

On the database handle: AddtoFav and RemoveFav call db.close() and the handler is used afterwards. The click listener already calls getFavRow after such a close, so the handler probably reopens its database on demand. The onResume lookup relies on the same behaviour and needs nothing new.

Two examples show the difference. Suppose the saved font is 0 and the saved theme is 2. Today the font resolves to Font_Small, no colour or WebView setup runs, nothing is loaded, and the description stays blank. Under the new method, the font resolves to Font_Small, night resolves to 0, and the day colours are applied. The page with color: #323232 is loaded and the two applied fields record those values. In the second example, a story opens with the theme at 0, then the reader switches to 1 in the settings and returns. Today the screen stays white with dark text. Now onResume sees night 1 against appliedNight 0, switches to the black backgrounds and white title, and reloads the page with color: #ffffff.

The file's header comment says onCreate reads the settings once, which would now be false, so I reword it to say they are re-applied when the screen resumes. The comments that lived inside the old branches move to where they still describe the code: the transparent WebView letting the card colour show through goes with the one-time setup in onCreate, and the description being inserted unescaped between the body tags goes into the new method. The comment about only 0 and 1 being handled is replaced by one that describes the fallback to day.

Nothing outside the class should notice the change beyond the behaviour itself. The extras read in onCreate, the public fields, and AddtoFav and RemoveFav keep their names and signatures. The existing test opens the activity with a story id and title, which presumably drives it through create and resume, and it should still see the same title, icon and page. Useful new tests would cover four cases. A theme value outside 0 and 1 should still load the description with the day colours. Changing the holder's theme or font between a pause and a resume should produce the new colours or size. A resume with unchanged settings should not reload the WebView. A bookmark row deleted directly through DatabaseHandler while the activity is paused should show the plain icon after resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one story passed in through Intent extras: a backdrop image in a collapsing app bar, the
  * title, and the HTML description in a WebView, plus a banner ad. Font size and day/night colors
- * come from the values Setting_Fragment saves through ApplicationContextHolder, and onCreate reads
- * them once. The floating button toggles the story's bookmark row in DatabaseHandler, keyed by
- * storyId, and its icon shows whether that row exists. The options menu handles Up navigation and
+ * come from the values Setting_Fragment saves through ApplicationContextHolder, and they are
+ * re-applied whenever the screen resumes, so changes made on the settings screen show up on return.
+ * The floating button toggles the story's bookmark row in DatabaseHandler, keyed by storyId, and
+ * its icon shows whether that row exists, checked again on every resume. The options menu handles Up navigation and
  * a plain-text share.
  */
 package com.application.storyonoffline;
@@ -63,6 +64,12 @@
      */
     boolean isShow = false;
     int scrollRange = -1;
+    /**
+     * Resolved font size and theme the description was last rendered with; -1 until the first
+     * render, so applyReadingSettings can skip reloading the WebView when nothing has changed.
+     */
+    int appliedFont = -1;
+    int appliedNight = -1;
     private AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,80 +138,19 @@
         webnewsdes = (WebView)findViewById(R.id.desc);
         btnfav = (FloatingActionButton)findViewById(R.id.favactiob);
         txttitle.setText(Html.fromHtml(storyTitle));
-        int font = AppC.getFont();
-        // A saved font of 0 means no size has been chosen yet, so it falls back to Font_Small, the
-        // size Setting_Fragment stores for "Small Font". Any other saved value is used directly as
-        // the WebView default font size.
-        if(font==0 || font==Setting_Fragment.Font_Small) {
-            webnewsdes.getSettings().setDefaultFontSize(Setting_Fragment.Font_Small);
-            webnewsdes.getSettings().setBuiltInZoomControls(true);
-            webnewsdes.getSettings().setDisplayZoomControls(false);
-        }else {
-            webnewsdes.getSettings().setDefaultFontSize(font);
-            webnewsdes.getSettings().setBuiltInZoomControls(true);
-            webnewsdes.getSettings().setDisplayZoomControls(false);
-        }
-        // Only 0 (day) and 1 (night) are handled, the two values Setting_Fragment saves; each
-        // branch sets the matching colors and then loads the description.
-        if(AppC.getNight()==0){
-            deta_lay.setBackgroundColor(getResources().getColor(R.color.background_white));
-            cardViewdetail.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_white));
-            txttitle.setTextColor(getResources().getColor(R.color.black));
-            // A transparent WebView lets the card color set above show behind the text.
-            webnewsdes.setBackgroundColor(Color.TRANSPARENT);
-            webnewsdes.setFocusableInTouchMode(false);
-            webnewsdes.setFocusable(false);
-            webnewsdes.getSettings().setDefaultTextEncodingName("UTF-8");
-            webnewsdes.getSettings().setLoadWithOverviewMode(true);
-            webnewsdes.getSettings().setBuiltInZoomControls(true);
-            webnewsdes.getSettings().setDisplayZoomControls(false);
-            webnewsdes.getSettings().setUseWideViewPort(true);
-            // The description is placed as-is between the body tags, so any HTML markup in it is
-            // rendered; the inline style gives dark text and justified alignment for the day
-            // theme.
-            String webText = "<html><head>"
-                    + "<style type=\"text/css\">body{color: #323232;"
-                    + "text-align:justify}"
-                    + "</style></head>"
-                    + "<body>"
-                    + storyDes
-                    + "</body></html>";
-            // With a null base URL and the charset given in the MIME type, the string is rendered
-            // as UTF-8 HTML.
-            webnewsdes.loadDataWithBaseURL(null, webText, "text/html;charset=UTF-8", "utf-8", null);
-        }else if(AppC.getNight()==1){
-            deta_lay.setBackgroundColor(getResources().getColor(R.color.background_black));
-            cardViewdetail.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_black));
-            txttitle.setTextColor(getResources().getColor(R.color.white));
-            webnewsdes.setBackgroundColor(Color.TRANSPARENT);
-            webnewsdes.setFocusableInTouchMode(false);
-            webnewsdes.setFocusable(false);
-            webnewsdes.getSettings().setDefaultTextEncodingName("UTF-8");
-            webnewsdes.getSettings().setLoadWithOverviewMode(true);
-            webnewsdes.getSettings().setBuiltInZoomControls(true);
-            webnewsdes.getSettings().setDisplayZoomControls(false);
-            webnewsdes.getSettings().setUseWideViewPort(true);
-            // Builds the same page as the day branch, but with white text for the dark background.
-            String webText = "<html><head>"
-                    + "<style type=\"text/css\">body{color: #ffffff;"
-                    + "text-align:justify}"
-                    + "</style></head>"
-                    + "<body>"
-                    + storyDes
-                    + "</body></html>";
-            webnewsdes.loadDataWithBaseURL(null, webText, "text/html;charset=UTF-8", "utf-8", null);
-        }
-
-        // An empty result means the story is not bookmarked; if any row is found, the button
-        // switches to the highlighted icon.
-        List<Pojo> items = db.getFavRow(storyId);
-        if(items.size() == 0)
-        {
-            btnfav.setImageResource(R.mipmap.fav);
-        }else{
-            items.get(0).getSId().equals(storyId);
-            btnfav.setImageResource(R.mipmap.fav_hover);
-        }
+        // WebView behaviour that does not depend on the reading settings is set up once here.
+        // A transparent WebView lets the card color show behind the text.
+        webnewsdes.setBackgroundColor(Color.TRANSPARENT);
+        webnewsdes.setFocusableInTouchMode(false);
+        webnewsdes.setFocusable(false);
+        webnewsdes.getSettings().setDefaultTextEncodingName("UTF-8");
+        webnewsdes.getSettings().setLoadWithOverviewMode(true);
+        webnewsdes.getSettings().setBuiltInZoomControls(true);
+        webnewsdes.getSettings().setDisplayZoomControls(false);
+        webnewsdes.getSettings().setUseWideViewPort(true);
+        applyReadingSettings();
+
+        refreshFavIcon();
         btnfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +178,60 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reading settings may have changed on the settings screen, and the bookmark may have
+        // been removed elsewhere, while this story stayed in the back stack.
+        applyReadingSettings();
+        refreshFavIcon();
+    }
+
+    /**
+     * Applies the saved font size and day/night theme to the layout, title and description. A
+     * saved font of 0 means no size has been chosen yet and falls back to Font_Small; any theme
+     * value other than 1 is treated as day so the description is always shown. The page is only
+     * reloaded when the resolved font or theme differs from what it was last rendered with.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyReadingSettings() {
+        int font = AppC.getFont();
+        if(font==0) {
+            font = Setting_Fragment.Font_Small;
+        }
+        int night = AppC.getNight()==1 ? 1 : 0;
+        if(font==appliedFont && night==appliedNight) {
+            return;
+        }
+        webnewsdes.getSettings().setDefaultFontSize(font);
+        String textColor;
+        if(night==1){
+            deta_lay.setBackgroundColor(getResources().getColor(R.color.background_black));
+            cardViewdetail.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_black));
+            txttitle.setTextColor(getResources().getColor(R.color.white));
+            textColor = "#ffffff";
+        }else{
+            deta_lay.setBackgroundColor(getResources().getColor(R.color.background_white));
+            cardViewdetail.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_white));
+            txttitle.setTextColor(getResources().getColor(R.color.black));
+            textColor = "#323232";
+        }
+        // The description is placed as-is between the body tags, so any HTML markup in it is
+        // rendered; the inline style gives the theme's text color and justified alignment.
+        String webText = "<html><head>"
+                + "<style type=\"text/css\">body{color: " + textColor + ";"
+                + "text-align:justify}"
+                + "</style></head>"
+                + "<body>"
+                + storyDes
+                + "</body></html>";
+        // With a null base URL and the charset given in the MIME type, the string is rendered
+        // as UTF-8 HTML.
+        webnewsdes.loadDataWithBaseURL(null, webText, "text/html;charset=UTF-8", "utf-8", null);
+        appliedFont = font;
+        appliedNight = night;
+    }
+
     /**
      * Loads storyImage, appended to a fixed remote path, into the collapsing toolbar's backdrop;
      * Picasso fetches it asynchronously, so the view is filled after onCreate returns.
@@ -265,6 +265,20 @@
         db.close();
         Toast.makeText(getApplicationContext(), "Removed from Bookmark", Toast.LENGTH_SHORT).show();
         btnfav.setImageResource(R.mipmap.fav);
+    }
+
+    /**
+     * Shows the highlighted icon when a bookmark row exists for storyId and the plain icon when
+     * the lookup returns no rows.
+     */
+    private void refreshFavIcon() {
+        List<Pojo> items = db.getFavRow(storyId);
+        if(items.size() == 0)
+        {
+            btnfav.setImageResource(R.mipmap.fav);
+        }else{
+            btnfav.setImageResource(R.mipmap.fav_hover);
+        }
     }
 
     /**
